The binding for the home top achievement layout is inconsistent and can leave things in a bad state. bind checks both children and then throws the found views away, so the constructor has to search for them again. Calling the public constructor directly never checks them at all, so the fields marked non-null can quietly be null. inflate attaches the new view to the parent before binding it, so a failed bind still leaves a stray view in the parent. A root of the wrong type fails with a bare cast error instead of a clear message.

The binding should look up its children once. Both ways of building it should reject a missing child with the same message. A failed inflate should leave the parent untouched. Asking to attach with no parent, or binding a root that is not a ConstraintLayout, should fail with a clear IllegalArgumentException.

Today the class has two ways to get a binding, and they disagree. bind walks a labelled block. It looks up iv_icon and then tv_title with ViewBindings.findChildViewById and breaks out with the failing id when either is null, which turns into a NullPointerException naming that resource. Once both are found, it discards the two views and calls the one-argument constructor with the cast root. That constructor runs findChildViewById a second time for each id and stores whatever comes back. Nothing in it checks the results.

That second search is the real weakness, more than the wasted lookups. The constructor is public and takes any ConstraintLayout. If someone builds the binding directly from a ConstraintLayout that lacks one of the ids, ivIcon or tvTitle ends up null even though both fields are annotated NonNull, and the failure surfaces much later at some unrelated call site. For example, a plain empty ConstraintLayout passed to the constructor gives a binding with both fields null and no exception. Under the new lines the same call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_icon, the same text bind produces.

To get there I want one private helper, requireChild, that finds a child by id and throws exactly the existing exception when it is missing. It is generic over the view type, like findChildViewById itself. I also want a private constructor that takes the root and both children, which is where the fields finally get assigned. The public one-argument constructor stays with the same signature and delegates to the private one, passing requireChild results for iv_icon and then tv_title. Java evaluates those arguments left to right, so the first missing child is reported first, the same order bind uses. I give the calls explicit type witnesses so inference never has to guess between the two constructors. Keeping the public constructor matters because other code may construct the binding that way. Only its behaviour on broken input changes, and that is the point.

bind then loses its labelled block. It calls requireChild for each id in the same order, keeps the returned views, and passes them straight to the private constructor, so each child is searched once. The comment about the first missing view being reported by name still holds, and I keep the example: a root that has iv_icon but not tv_title still fails naming tv_title.

The cast in bind is the next issue. The old comment says a root that is not a ConstraintLayout fails the cast even when both ids are found, which today means a ClassCastException with nothing specific to this layout. I put an instanceof check after the two child lookups and throw an IllegalArgumentException saying the root view is not a ConstraintLayout, with the root's class name. The check sits after the child lookups so that a root that is both the wrong type and missing a child still gets the missing-view message first, as it does now. For example, a FrameLayout holding both ids currently raises ClassCastException. Under the new lines it raises IllegalArgumentException with the text "Root view is not a ConstraintLayout: android.widget.FrameLayout". This changes the exception type, which the task asks for. Inflation of this layout always produces a ConstraintLayout root, so only bind calls on foreign views can notice.

inflate has an ordering problem. It inflates without attaching, then calls parent.addView(root) if attachToParent is set, and only then calls bind. Suppose the inflated layout were missing tv_title and the caller asked to attach to a real parent. The view is already in the parent when bind throws, so the caller gets an exception and a parent with an unexpected child in it. I bind first and attach afterwards, then return the binding I already hold. A failed bind now leaves the parent exactly as it was, and a successful one behaves as before: the same root, attached in the same way, with the same binding returned.

The same method also dereferences parent whenever attachToParent is true, and the existing comment only says parent must be non-null in that case. Passing null today gives a bare NullPointerException from addView after the inflate has already happened. I check the pair up front and throw an IllegalArgumentException saying a parent is required when attachToParent is true, before any inflation work. The one-argument inflate passes null with false, so it never reaches that check.

The header comment at the top describes the old flow. It says bind builds the binding from the root alone, that the constructor searches again, and that inflate passes the root through bind. All of that becomes false or incomplete, so I rewrite it to describe the single lookup, the shared checks, and the bind-before-attach order. I also update the constructor's doc comment, which currently says the fields are filled by id without mentioning any check. No imports are needed, since View, ConstraintLayout and ViewBindings are already imported.

A test should pin down several things. First, bind on a correct inflated layout returns views that are identical to what findViewById finds. Second, bind on a root missing tv_title throws a NullPointerException naming tv_title, and a root missing both names iv_icon. Third, the public constructor on an empty ConstraintLayout throws that same NullPointerException instead of returning null fields. Fourth, bind on a non-ConstraintLayout that has both children throws IllegalArgumentException, while one missing a child still throws the NullPointerException. Fifth, inflate with attachToParent true and a null parent throws IllegalArgumentException. Finally, a successful inflate with a parent leaves the parent with exactly one new child, which is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_home_top_achieve layout, whose root is a ConstraintLayout with an icon and a
- * title child. bind checks that iv_icon and tv_title are present and then builds the binding from
- * the root alone. The constructor searches the root's children again to fill both fields. inflate
- * always passes the new root through bind, so the same checks apply to inflated views.
+ * title child. bind looks up iv_icon and tv_title once, checks the root type and hands all three
+ * views to the binding. The public constructor applies the same child checks, so neither path
+ * leaves a field null. inflate binds the new root before attaching it, so a failed bind never
+ * leaves a stray view in the parent.
  */
 package com.draratia.databinding;
 
@@ -32,13 +33,20 @@
   public final BoldTextView tvTitle;
 
   /**
-   * Only the root is passed in; the two child fields are filled here by id rather than taken as
-   * arguments.
+   * Only the root is passed in; the two child fields are looked up by id and must both be
+   * present, with the same message as bind when one is missing.
    */
   public LayoutHomeTopAchieveBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        LayoutHomeTopAchieveBinding.<AppCompatImageView>requireChild(rootView, R.id.iv_icon),
+        LayoutHomeTopAchieveBinding.<BoldTextView>requireChild(rootView, R.id.tv_title));
+  }
+
+  private LayoutHomeTopAchieveBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivIcon, @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.ivIcon = ivIcon;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -55,38 +63,41 @@
   @NonNull
   public static LayoutHomeTopAchieveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching returns the layout root itself. The manual addView then attaches
-    // it only on request, and parent must be non-null in that case.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    // Inflating without attaching returns the layout root itself. It is bound before the manual
+    // addView, so a failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.layout_home_top_achieve, parent, false);
+    LayoutHomeTopAchieveBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutHomeTopAchieveBinding bind(@NonNull View rootView) {
     // Looks up each required child in order; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // Example: if iv_icon exists but tv_title does not, id is R.id.tv_title at the break and the
-      // exception names it.
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Example: if iv_icon exists but tv_title does not, the exception names tv_title.
+    AppCompatImageView ivIcon = requireChild(rootView, R.id.iv_icon);
+    BoldTextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Checked only after both children were found, so a missing child is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutHomeTopAchieveBinding((ConstraintLayout) rootView, ivIcon, tvTitle);
+  }
 
-      // A root that is not a ConstraintLayout fails this cast even when both ids were found.
-      return new LayoutHomeTopAchieveBinding((ConstraintLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
